When a system message cannot be loaded, its detail page gives the reader nothing to act on. A failed request leaves the page silently as it was, an unreadable reply only prints a trace, and a reply with another status shows a toast that soon vanishes. The only way to try again is to leave and reopen the message.

In all three cases the detail area should say that loading failed and let a tap on it ask again, showing that a reload is under way. Loaded messages and the existing toast should stay as they are.

The page has one job, which is to fetch a single message and show its title and detail. There are three ways that can fail, and none of them leaves anything useful on the screen. onError has an empty body, so a dropped connection looks the same as a request that is still running. The JSONException catch prints a trace that no reader sees. The status branch shows a toast with the server's msg, but once the toast fades the page is as uninformative as in the other two cases.

The request is sent only from initData, which probably runs once per opening of the screen through the base class. Nothing else on the page can start it again. XitongMessageActivity and MessageListActivity both open this screen with an Intent, so the reader's only remedy today is to go back to whichever screen they came from and open the message once more. That is clumsy for something as ordinary as a brief network loss.

I want the failure stated where the message would have been, and the retry in the same spot. The detail view, tvXiangq, is the natural place, since it has no content of its own to lose when loading fails. A toast in onError would be the smallest fix and would match the status branch, but it vanishes and offers no action. A separate retry button would need a layout change, while this can be done wholly within the activity.

For the request to be repeatable, its body moves from initData into a private loadMessage, and initData simply calls that. The token and the "message_id" extra are still read inside the call, so a retry sends the same message id with whatever token is stored at that moment. This matters for a reply with a non-200 status: if the token was the cause and has since been renewed, the next tap picks up the new one.

A boolean, loadFailed, decides whether a tap means anything. It is cleared at the start of loadMessage and set only when the failure hint is put on screen. A tap on a loaded message therefore does nothing, and so does a second quick tap while a retry is running, because the first tap has already cleared the flag. One flag covers both cases, and I do not need a second one for a request in progress. The listener stays attached throughout, so the view remains clickable after a successful load, which is a small price for not attaching and detaching it.

I register the listener in initListener with setOnClickListener instead of another OnClick annotation. The view binding class for this activity sits among the sources, so a new annotation may not take effect unless that class is brought up to date too. Setting the listener by hand avoids the question. The order in which the base class calls initListener and initData does not matter either, because replies are observed on the main thread and can only arrive after the calls have been made.

The new onError body brings one risk. Until now a late failure touched no view, so it was harmless after the reader had left. Writing to tvXiangq at that point could fail if the base class releases its bindings on destroy, which I would still have to check. The helper that shows the hint therefore returns early when the activity is finishing or destroyed. Unsubscribing on destroy would also work, but it would suppress the status toast for someone who has just left the page, and that is a change nobody needs here.

Take a request that fails for lack of a connection. Under the present lines onError runs, does nothing, and the detail view keeps whatever it held before. Under the new lines the view reads "加载失败，点击重试" and loadFailed is true. A tap changes the text to "正在重新加载…" and sends the request again. If that reply has status 200 and detail "hello", the view ends up reading "hello" and further taps are ignored.

Now take a reply of {"status":401,"msg":"expired"}. Gson writes the untyped number back as 401.0, so the comparison with "200.0" is false and the toast says "expired". That is all that happens today. With the change the toast still says "expired", and the detail view also carries the retry hint. A reply with no status at all makes getString throw. Today that ends in a printed trace, and afterwards the trace is followed by the same hint.

A 200 reply without a data object also lands in the catch, because getJSONObject throws before either view is written, so the hint never sits beneath a half-filled page. A 200 reply that merely lacks detail is different: optString gives an empty string and the page stays blank as it does now. I leave that alone, since the server did answer and asking again would probably bring the same reply. On the first load I add no progress text, so a normal opening looks as it does today. Only a retry needs one, to replace the failure hint.

Tests should pin down that each of the three failures puts the hint in the detail view, that the toast still appears for a non-200 status, and that a tap after a failure sends exactly one more request even when tapped twice. They should also check that a tap after a successful load sends none, and that a failure arriving after the activity has finished leaves the views untouched. The comments that say a failed request shows nothing, or that the catch only prints, stop being true and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message. initData asks for it with the stored token and the int "message_id"
  * extra, which is 0 when absent. The request runs on an IO thread and its reply is handled on the
- * main thread, where it fills the bound title and detail views. The back view closes the screen.
+ * main thread, where it fills the bound title and detail views. When the message cannot be loaded,
+ * the detail view says so, and a tap on it asks again. The back view closes the screen.
  */
 package com.garsarel.meijuapp.ui.activity.me.message;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.tv_xiangq)
     TextView tvXiangq;
 
+    /**
+     * True while the detail view shows the failure hint, which is the only time a tap on it
+     * sends the request again.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayout() {
         return R.layout.xitong_xiangqin_yc_activity;
@@ -46,8 +53,16 @@
 
     @Override
     public void initData() {
+        loadMessage();
+    }
+
+    /**
+     * Asks for the message and fills the page with the reply, or shows the failure hint.
+     */
+    private void loadMessage() {
+        loadFailed = false;
         // The request starts as soon as the Observable is subscribed here, so it is sent each time
-        // initData runs.
+        // loadMessage runs.
         NetWorks.aboutArticle().getXitongMessage(SP_AppStatus.getToken(), getIntent().getIntExtra("message_id", 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +71,11 @@
                     public void onCompleted() {
                     }
 
-                    // A failed request shows nothing, and the page keeps the texts set in
-                    // initView.
+                    // A failed request keeps the header set in initView and offers a retry in
+                    // the detail view.
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -70,8 +86,9 @@
                             // Gson renders the numbers of this untyped reply as doubles: 200 reads "200.0".
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(o));
                             // Only a status of 200 fills the page. Any other status shows the
-                            // server's msg as a toast. If status is missing, getString throws, and
-                            // the catch below only prints the trace.
+                            // server's msg as a toast and the failure hint. If status is missing,
+                            // getString throws, and the catch below prints the trace and shows the
+                            // same hint.
                             if (jsonObject.getString("status").equals("200.0")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // This replaces the "消息详情" header with the message's own title.
@@ -81,9 +98,11 @@
                                 tvXiangq.setText(data.optString("detail"));
                             } else {
                                 ToastUtil.showToast(jsonObject.optString("msg"));
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -91,6 +110,29 @@
 
     @Override
     public void initListener() {
+        // The tap belongs to the failure hint. On a loaded message, or while a request is still
+        // running, it does nothing.
+        tvXiangq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvXiangq.setText("正在重新加载…");
+                    loadMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the failure hint in the detail view and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the screen was closed, when the views must be left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        tvXiangq.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.back)
